Every typed field accessor in the ADSAP2 message class (short, long, byte, UTF, X509 certificate, public key, private key) repeats the same ten-line block for the case where the requested field ID is not in the message: look it up, log an error with the field ID, throw `ExceptionRequestFailed`. The seven copies differ only in which log strings they use. This makes the accessors hard to read and easy to get out of step when another field type is added. The missing-field handling should live in one place. Each accessor must keep logging exactly what it logs today and fail in the same way.

Today each of the seven `getFieldDataXxx` methods opens with the same sequence. It calls the private `findField ( fieldId )`. If that returns null, it calls `Trace.logError` with two entries from the `strings` table, the second with the field ID and an empty string appended. Then it throws a fresh `ExceptionRequestFailed`. After that comes the type-specific part: it asks the `MessageField` for its typed value, null-checks the result, logs and throws again if needed, and returns the value.

Only the two table indices change between the copies. `getFieldDataShort` uses `0x3b` and `0x39`, `getFieldDataLong` uses `0x0b` and `0x0c`, and `getFieldDataByte` uses `0x42` and `0x43`. The others each have their own pair too. The surrounding whitespace drifts slightly from copy to copy, which is a sign the block was pasted rather than shared. The accessors are the main way the request and reply subclasses read their payload: the authorize request reads a username and a public key, the status reply reads a short, and the set-certificates request reads a private key. So this is the part of the class that grows when a new field type is needed, and each new type would mean pasting the block again.

I want one private method that owns the "field must be present" rule. It takes the field ID plus the two values each caller passes to `Trace.logError`, delegates the search to `findField`, and either returns the field or logs and throws. I will call it `requireField`. Each accessor's ten-line opening then becomes a single assignment. The accessor passes its own two `strings` entries, so the logged arguments stay tied to the accessor that uses them. The helper appends `fieldId + ""` to the second argument the same way the inline code does now, so the second value logged is built identically.

I considered making `findField` itself throw and dropping the null return. It is private, so no subclass depends on it. But the null-returning lookup is the natural primitive: `isFieldAvailable` repeats the same loop and could reasonably reuse it one day. A lookup that throws and logs would not fit there. Keeping `findField` as it is and layering the strict version on top leaves that option open and keeps this change narrow.

I also considered folding the second block, the null check on the typed value, into the same kind of helper. Those blocks look alike, but the values they check have different types (`Short`, `Long`, `Byte`, `String`, `X509Certificate`, `PublicKey`, `PrivateKey`). A shared helper would need either an `Object` parameter with a cast back, or a generic method. That is more machinery than a pre-generics style like this file's, with raw `Vector` and `Enumeration`, comfortably carries. Each accessor also returns something slightly different: some unbox with `intValue` or `longValue`, some return the object as is. Because of that, I will leave the typed null checks inline and only centralise the lookup, which is identical in all seven places.

The helper must keep the exact log strings, so it cannot pick them itself. The indices are spread over the table with no pattern I should rely on, and the table contents are opaque anyway. Passing the two `String` values in is the only way to keep every log call pointing at the same entries as before. The values are plain array reads and are evaluated eagerly at the call, whereas today they are read only on the failure path. Reading an element of a static final array has no side effect, so the change in timing is invisible. The string concatenation with the field ID still happens only when the field is missing.

Behaviour has to stay the same from a caller's point of view. The accessors keep their public signatures and their `throws ExceptionRequestFailed` clauses. The helper declares the same checked exception, so nothing new leaks out. Subclasses such as `Adsap2AuthorizeReply` call `this.getFieldDataLong ( ... )` and `Adsap2PreauthorizeReply` calls `this.getFieldDataByte ( ... )`. Both keep getting the same value or the same exception. The exception is still created with the no-argument constructor, so there is no message or cause a caller could observe differently.

Take a message whose only field has ID 5, and call `getFieldDataLong ( 7 )`. Today `findField` returns null. `Trace.logError` receives `strings[0x0b]` and `strings[0x0c] + 7 + ""`, and `ExceptionRequestFailed` is thrown. Afterwards, `requireField ( 7, strings[0x0b], strings[0x0c] )` finds nothing, logs the same two values with the same concatenation, and throws the same exception type. Control never reaches `field.getLong ( )`, which is also true today.

Now take the same message and call `getFieldDataShort ( 5 )` where field 5 holds two bytes. Today the lookup succeeds, the null branch is skipped, and `field.getShort ( )` decides the result. Afterwards `requireField` returns that same `MessageField` instance, because it simply forwards `findField`'s first match. `getShort` then runs on the same object. If a message carries two fields with the same ID, the first one still wins, since the helper adds no iteration of its own.

There are a few edge cases. A negative or out-of-range field ID does not matter: it just fails to match, as now. An empty field vector makes `findField` return null immediately, and the helper throws. The constructor guarantees `fields` is never null, so the helper needs no guard of its own. None of this touches serialisation, `readMessage` or `toByteArray`, so the wire format stays as it is.

A test should pin down both paths for at least a couple of accessors. For a message built with a given field set, a missing ID must raise `ExceptionRequestFailed`, and a present ID must return the decoded value. Checking a missing field for each of the seven accessors would guard against an index pair being swapped during the change. If `Trace` can be captured in tests, asserting that the second logged argument ends with the requested field ID would confirm the concatenation moved intact.

The new helper gets a Javadoc block in the file's style, placed next to `findField` so the lenient and strict lookups sit together. The existing accessor Javadoc stays accurate: it promises the field data, and that remains true.

@@ -152,24 +152,43 @@
     }
 
     /**
-     * Gets data of the field with the specified ID as <code>short</code>.
-     *
-     * @param fieldId The ID of the message field to read.
-     *
-     * @return The data of the field.
-     */
-    public int getFieldDataShort ( int fieldId ) throws ExceptionRequestFailed
+     * Finds a message field for a given field ID and fails if it is not present.
+     *
+     * @param fieldId The field ID to search for.
+     * @param logContext The first argument logged if the field is missing.
+     * @param logMessage The second argument logged if the field is missing;
+     *                   the field ID is appended to it.
+     *
+     * @return The message field.
+     *
+     * @throws ExceptionRequestFailed If the message has no field with the given ID.
+     */
+    private MessageField requireField ( int fieldId, String logContext, String logMessage ) throws ExceptionRequestFailed
     {
         MessageField field = findField ( fieldId );
         if (field == null)
         {
             Trace.logError( 
-                    strings[0x3b],
-                    strings[0x39] + fieldId + ""
-                    );
-            
-            throw new ExceptionRequestFailed ( );
-        }
+                    logContext,
+                    logMessage + fieldId + ""
+                    );
+
+            throw new ExceptionRequestFailed ( );
+        }
+
+        return field;
+    }
+
+    /**
+     * Gets data of the field with the specified ID as <code>short</code>.
+     *
+     * @param fieldId The ID of the message field to read.
+     *
+     * @return The data of the field.
+     */
+    public int getFieldDataShort ( int fieldId ) throws ExceptionRequestFailed
+    {
+        MessageField field = requireField ( fieldId, strings[0x3b], strings[0x39] );
 
         Short fieldData = field.getShort ( );
         if (fieldData == null)
@@ -194,16 +213,7 @@
      */
     public long getFieldDataLong ( int fieldId ) throws ExceptionRequestFailed
     {
-        MessageField field = findField ( fieldId );
-        if (field == null)
-        {
-            Trace.logError( 
-                    strings[0x0b],
-                    strings[0x0c] + fieldId + ""
-                    );
-            
-            throw new ExceptionRequestFailed ( );
-        }
+        MessageField field = requireField ( fieldId, strings[0x0b], strings[0x0c] );
 
         Long fieldData = field.getLong ( );
         if (fieldData == null)
@@ -228,16 +238,7 @@
      */
     public int getFieldDataByte ( int fieldId ) throws ExceptionRequestFailed
     {
-        MessageField field = findField ( fieldId );
-        if (field == null)
-        {
-            Trace.logError( 
-                    strings[0x42],
-                    strings[0x43] + fieldId + ""
-                    );
-            
-            throw new ExceptionRequestFailed ( );
-        }
+        MessageField field = requireField ( fieldId, strings[0x42], strings[0x43] );
 
         Byte fieldData = field.getByte ( );
         if (fieldData == null)
@@ -262,16 +263,7 @@
      */
     public String getFieldDataUTF ( int fieldId ) throws ExceptionRequestFailed
     {
-        MessageField field = findField ( fieldId );
-        if (field == null)
-        {
-            Trace.logError( 
-                    strings[0x49],
-                    strings[0x4b] + fieldId + ""
-                    );
-            
-            throw new ExceptionRequestFailed ( );
-        }
+        MessageField field = requireField ( fieldId, strings[0x49], strings[0x4b] );
 
         String fieldData = field.getUTF ( );
         if (fieldData == null)
@@ -296,16 +288,7 @@
      */
     public X509Certificate getFieldDataX509Cert ( int fieldId ) throws ExceptionRequestFailed
     {
-        MessageField field = findField ( fieldId );
-        if (field == null)
-        {
-            Trace.logError( 
-                    strings[7],
-                    strings[8] + fieldId + ""
-                    );
-          
-            throw new ExceptionRequestFailed ( );
-        }
+        MessageField field = requireField ( fieldId, strings[7], strings[8] );
 
         X509Certificate fieldData = field.getX509Cert ( );
         if (fieldData == null)
@@ -330,16 +313,7 @@
      */
     public PublicKey getFieldDataPublicKey ( int fieldId ) throws ExceptionRequestFailed
     {
-        MessageField field = findField ( fieldId );
-        if (field == null)
-        {
-            Trace.logError( 
-                    strings[0x3c],
-                    strings[0x3e] + fieldId + ""
-                    );
-            
-            throw new ExceptionRequestFailed ( );
-        }
+        MessageField field = requireField ( fieldId, strings[0x3c], strings[0x3e] );
 
         PublicKey fieldData = field.getX509PublicKey ( );
         if (fieldData == null)
@@ -363,16 +337,7 @@
      */
     public PrivateKey getFieldDataPrivateKey ( int fieldId ) throws ExceptionRequestFailed
     {
-        MessageField field = findField ( fieldId );
-        if (field == null)
-        {
-            Trace.logError( 
-                    strings[3],
-                    strings[5] + fieldId + ""
-                    );
-                        
-            throw new ExceptionRequestFailed ( );
-        }
+        MessageField field = requireField ( fieldId, strings[3], strings[5] );
         
         PrivateKey fieldData = field.getPrivateKey ( );
         if (fieldData == null)
